One failed or null song info request throws away a whole prediction run: the caller hears nothing, even for songs whose info is stored or arrived in another batch. Bad info also sticks. A song with an unreadable genre is stored as complete, songs that got no info are saved as blank rows, and a song listed twice gets two placeholders.

Only songs whose batch failed should go without a class. Store only complete info, once per song. If no song is left to predict, deliver an empty result, and request nothing when no info is missing.

The step that completes song info sits between the caller's list and the model, and at present it is all or nothing. requestAndPredictBatches hands samples to fetchSongs and passes whatever comes back straight to buildAndSaveSamples. If fetchSongs throws, the exception leaves the method and ends the chain, and the comment on predict says what follows: the error is only logged and the callback is not called. A null list ends the same way, because buildAndSaveSamples loops over it.

Take 150 songs, 30 with ready info in the store and 120 without. The 120 are split into groups of 50, 50 and 20. Suppose the second request throws. Under the present lines the first 50 are fetched and saved, the third group is never asked for, and the caller gets no class at all, not even for the 30 songs that needed no request. Under the new lines the second group is set aside, the third is still fetched, and 100 songs go on to the model.

The songs of a failed group need a decision. I could let them through with their empty placeholders, as already happens to a song that a successful request leaves out of its answer. But with the network down that would turn silence into a full set of classes computed from nothing, which is worse than no answer. Today those songs get no class when their request fails, so I keep that for them and stop it spreading to the rest. Songs merely missing from a successful answer are still predicted as they are now.

To do this, requestAndPredictBatches returns the samples of the failed groups, and predict removes the tasks whose song id is among them before the model step. I treat a thrown exception and a null list alike, since neither tells me anything about the songs. An empty list is different: it is a valid answer that says nothing was found, and it stays on the normal path.

The catch covers only the fetchSongs call. A failure while writing to resultStore still ends the run as before. That is a fault in local storage rather than in one batch of a request, and hiding it behind partial results would make it harder to notice. I catch Exception rather than Throwable there, so that an out-of-memory error is not mistaken for a failed request.

Removing tasks can leave none. I do not want to hand an empty feature table to the model worker, whose behaviour on zero rows I would still have to check. The chain therefore returns an empty map as soon as there are no tasks, and the callback receives it. That is not a new kind of result for callers, since predict already delivers an empty map when the model is not ready. It also covers a list in which every song id is zero or negative.

The second weakness is in fillSample. It sets infoReady to true right after the mix id, and only then parses the genre. With genre "12" this is harmless: musicTag becomes 12 and the rest follows. With genre "rock", Integer.parseInt throws when the sample is already marked ready but has no genre, bpm, year or language from the song. The method returns null, yet the sample object is still in the list and buildAndSaveSamples writes it out. On the next run the stored row counts as ready and is used as is, so the gap is never repaired.

I fix that by order rather than by extra clean-up. The genre, the publish year and the four JSON strings are computed into locals first, and the sample is written only once all of them exist, with infoReady last. For "rock" the sample now stays exactly as it was passed in, and for "12" it ends up with the same values as before. Resetting the flag in the catch would also stop the false ready mark, but it would leave a half-written sample to feed the model.

That makes infoReady trustworthy, so buildAndSaveSamples can use it to choose what to store. Today every entry in the list is saved, including placeholders that no fetched song matched. For a song with no row that inserts a blank one, and for a song with an incomplete row it writes a blank placeholder over it, because the placeholder carries the stored sampleId. Skipping samples that are not ready avoids both. The song simply counts as missing again next time, which is what already happens to a row that is not ready.

There is a cost to accept. A song whose genre never parses is now requested on every run instead of once. I prefer that to a permanent wrong row, and it corrects itself when the data does. The same applies if DateFormatUtil.parseTime throws on an absent publish date. It probably returns a default instead, but that should be checked, because such songs may be more common than odd genres.

The third gap is a song that appears twice in the list. RallaTiaEntrance builds one PredictItem per KGSong, so nothing obvious rules it out. Each occurrence of a song with no stored row creates its own placeholder with sampleId -1. The lookup by mix id probably fills only the first, and both are then inserted. The second task meanwhile runs on blank features and may well decide the class that is reported. With the new lines the second item finds the queued placeholder through findSampleById and shares it, so there is one request entry, one row, and the same filled sample for both tasks.

I considered a map of samples by song id for this, but the missing list is already searched by mix id elsewhere and is probably short, so a scan is enough. I also set infoReady to false explicitly on a new placeholder, since the saving step now depends on that flag and should not rest on a default held in another class.

Dropping the separate path for 50 songs or fewer has one visible effect: with nothing missing there are no groups, so fetchSongs is no longer called with an empty list. That call could only cost time or fail, and a failure would have thrown away a run that needed no request. The group size of 50 and the order of the groups stay the same. The callback's comment should state the new contract, including what throwing or returning null means.

Tests should pin the 150-song case with a failing middle group, checking that exactly the songs of that group are absent, and repeat it with a null list. A run where every request fails and nothing is stored should deliver one empty map. For storage, a genre of "rock" should write no row and leave the sample not ready, while "12" should store musicTag 12. A repeated new song should produce a single insert, and a fully stored list should make no request.

@@ -107,7 +107,8 @@
      * Merges fetched song info into the sample list and persists it. Each KGSong is matched to a
      * sample by mix id and filled in place, or appended as a new sample if none matched. Samples
      * with sampleId -1 are inserted one by one, and all others go to a single updateAll. List
-     * entries that no fetched song matched are saved as they stand.
+     * entries that are not info-ready, because no fetched song matched them or its data could not
+     * be read, are not saved, so they are requested again next time.
      */
     private void buildAndSaveSamples(List<KGSong> playlistTracks, ArrayList<RallaTiaSample> mNewSamples) {
         for (KGSong playlistTrack : playlistTracks) {
@@ -126,6 +127,10 @@
         // -1 marks a sample with no stored row, as predict sets for songs not yet found in
         // MellaNexDao.
         for (RallaTiaSample item : mNewSamples) {
+            // A blank placeholder must not become a row or overwrite a stored one.
+            if (!item.isInfoReady()) {
+                continue;
+            }
             if (item.sampleId == -1) {
                 insertList.add(item);
             } else {
@@ -141,34 +146,40 @@
     /**
      * Copies a song's genre, bpm, publish year, language and JSON sections into the sample, and
      * marks it info-ready with the current time. A new sample is created when findItem is null.
-     * Any exception is logged and makes the result null, and an existing sample may already be
-     * partly overwritten by then.
+     * Any exception while reading the song is logged and makes the result null; an existing sample
+     * then keeps its earlier values and is not marked info-ready.
      */
     private RallaTiaSample fillSample(KGSong track, RallaTiaSample findItem) {
         try {
-            if (findItem == null) {
-                findItem = new RallaTiaSample();
-            }
-
-            findItem.mixId = track.getMixId();
-            findItem.infoReady = true;
+            // Everything that has to be parsed or converted is read before the sample is touched.
             // A null or empty genre counts as 0, and "12" becomes 12. A non-numeric value throws
             // and ends in the catch below.
-            findItem.musicTag = Integer.parseInt(TextUtils.isEmpty(track.getGenre()) ? "0" : track.getGenre());
-            findItem.bpm = track.getBpm();
-            findItem.infoReadyTime = System.currentTimeMillis();
+            int musicTag = Integer.parseInt(TextUtils.isEmpty(track.getGenre()) ? "0" : track.getGenre());
             String publishDate = track.getPublishDate();
             long publishTime = DateFormatUtil.parseTime(publishDate, "yyyy-MM-dd");
             int years = DateFormatUtil.getYear(publishTime);
+            // Each JSON part is stored as its string form, or as an empty string when the song
+            // lacks it.
+            String singers = track.getSingerAry() == null ? "" : track.getSingerAry().toString();
+            String albumInfo = track.getAlbumInfoJson() == null ? "" : track.getAlbumInfoJson().toString();
+            String base = track.getBaseJson() == null ? "" : track.getBaseJson().toString();
+            String extra = track.getExtraJson() == null ? "" : track.getExtraJson().toString();
+
+            if (findItem == null) {
+                findItem = new RallaTiaSample();
+            }
+
+            findItem.mixId = track.getMixId();
+            findItem.musicTag = musicTag;
+            findItem.bpm = track.getBpm();
             findItem.years = years;
             findItem.language = track.getLanguage();
-
-            // Each JSON part is stored as its string form, or as an empty string when the song
-            // lacks it.
-            findItem.filedSingers = track.getSingerAry() == null ? "" : track.getSingerAry().toString();
-            findItem.filedAlbumInfo = track.getAlbumInfoJson() == null ? "" : track.getAlbumInfoJson().toString();
-            findItem.filedBase = track.getBaseJson() == null ? "" : track.getBaseJson().toString();
-            findItem.filedExtra = track.getExtraJson() == null ? "" : track.getExtraJson().toString();
+            findItem.filedSingers = singers;
+            findItem.filedAlbumInfo = albumInfo;
+            findItem.filedBase = base;
+            findItem.filedExtra = extra;
+            findItem.infoReadyTime = System.currentTimeMillis();
+            findItem.infoReady = true;
         } catch (Throwable e) {
             ClusterLog.logWithTag("RallaTiaModel", Log.getStackTraceString(e));
             findItem = null;
@@ -234,7 +245,9 @@
 
     /**
      * Supplies KGSong info for samples that lack it; it is called synchronously on the io thread
-     * with at most 50 samples per call.
+     * with at most 50 samples per call, and not at all when no sample lacks info. Throwing or
+     * returning null means that the request failed: the songs of that call get no class, and the
+     * remaining calls are still made.
      */
     public interface IOnRequestAudioCallback {
         List<KGSong> fetchSongs(List<RallaTiaSample> list);
@@ -291,23 +304,29 @@
     }
 
     /**
-     * More than 50 samples are split into groups of 50, with one fetch and save per group; 50 or
-     * fewer go in one call. The groups are new lists holding the same sample objects, so fills
-     * reach the caller's samples. Samples appended for unmatched songs stay in the group, not in
-     * mNoStatSamples.
-     */
-    private void requestAndPredictBatches(IOnRequestAudioCallback mCallback, ArrayList<RallaTiaSample> mNoStatSamples) {
-        if (mNoStatSamples.size() > 50) {
-            Iterator it = partition(mNoStatSamples, 50).iterator();
-            while (it.hasNext()) {
-                ArrayList<RallaTiaSample> songRefs = (ArrayList<RallaTiaSample>) it.next();
-                List<KGSong> playlistTracks = mCallback.fetchSongs(songRefs);
-                buildAndSaveSamples(playlistTracks, songRefs);
-            }
-            return;
-        }
-        List<KGSong> playlistTracks2 = mCallback.fetchSongs(mNoStatSamples);
-        buildAndSaveSamples(playlistTracks2, mNoStatSamples);
+     * Splits the samples into groups of up to 50, with one fetch and save per group; an empty list
+     * makes no fetch. The groups are new lists holding the same sample objects, so fills reach the
+     * caller's samples. Samples appended for unmatched songs stay in the group, not in
+     * mNoStatSamples. A group whose fetch throws or returns null is skipped, and the samples of
+     * all such groups are returned. Errors while saving are not caught here.
+     */
+    private ArrayList<RallaTiaSample> requestAndPredictBatches(IOnRequestAudioCallback mCallback, ArrayList<RallaTiaSample> mNoStatSamples) {
+        ArrayList<RallaTiaSample> failedSamples = new ArrayList<>();
+        for (List<RallaTiaSample> group : partition(mNoStatSamples, 50)) {
+            ArrayList<RallaTiaSample> songRefs = (ArrayList<RallaTiaSample>) group;
+            List<KGSong> playlistTracks = null;
+            try {
+                playlistTracks = mCallback.fetchSongs(songRefs);
+            } catch (Exception e) {
+                ClusterLog.logWithTag("RallaTiaModel", Log.getStackTraceString(e));
+            }
+            if (playlistTracks == null) {
+                failedSamples.addAll(songRefs);
+                continue;
+            }
+            buildAndSaveSamples(playlistTracks, songRefs);
+        }
+        return failedSamples;
     }
 
     /**
@@ -362,8 +381,9 @@
 
     /**
      * Returns at once and runs the pipeline on the io scheduler. Because there is no observeOn,
-     * results reach predictCallback on that thread. An error anywhere in the chain is only logged,
-     * and the callback is not called.
+     * results reach predictCallback on that thread. Songs whose info request failed are missing
+     * from the results, and the map is empty when no song is left to predict. Any other error in
+     * the chain is only logged, and the callback is not called.
      */
     public void predict(ArrayList<PredictItem> predictItems, final IPredictCallback predictCallback, final IOnRequestAudioCallback requestAudioCallback) {
         // Without a ready model, the callback gets an empty map at once on the caller's thread,
@@ -413,12 +433,18 @@
                     collectTask.setEndTime(next.songId);
                     // A stored sample with ready info is used as is. Otherwise a placeholder is
                     // queued for fetching; it keeps the stored sampleId so the row is updated, or
-                    // gets -1 so a row is inserted.
+                    // gets -1 so a row is inserted. A song that is listed again shares the
+                    // placeholder already queued for it, so it is fetched and saved once.
                     RallaTiaSample findByMixId = RallaTiaModelController.this.resultStore.findByMixId(next.songId);
+                    RallaTiaSample queuedSample = RallaTiaModelController.this.findSampleById(next.songId, missingSamples);
                     if (findByMixId != null && findByMixId.isInfoReady()) {
                         collectTask.setOwner(findByMixId);
+                    } else if (queuedSample != null) {
+                        collectTask.setOwner(queuedSample);
                     } else {
                         RallaTiaSample rallaTiaSample = new RallaTiaSample(next.songId);
+                        // Only fillSample marks it ready, and only ready samples are saved.
+                        rallaTiaSample.infoReady = false;
                         if (findByMixId == null) {
                             rallaTiaSample.setSampleId(-1L);
                         } else {
@@ -432,7 +458,17 @@
                 // Blocks until the caller has supplied song info and the samples are saved. The
                 // placeholders are the task owners, so the filled values are in place before
                 // features are built.
-                RallaTiaModelController.this.requestAndPredictBatches(requestAudioCallback, missingSamples);
+                ArrayList<RallaTiaSample> failedSamples =
+                        RallaTiaModelController.this.requestAndPredictBatches(requestAudioCallback, missingSamples);
+                // Songs of a failed request have no features, so they are left out instead of
+                // being predicted from blank samples.
+                Iterator<CollectTask> taskIt = tasks.iterator();
+                while (taskIt.hasNext()) {
+                    long taskSongId = taskIt.next().getEndTime();
+                    if (RallaTiaModelController.this.findSampleById(taskSongId, failedSamples) != null) {
+                        taskIt.remove();
+                    }
+                }
                 // Every id in missingSamples is flagged as a new sample, whether or not its fetch
                 // returned info.
                 Iterator<RallaTiaSample> sampleIt = missingSamples.iterator();
@@ -444,6 +480,11 @@
         }).map(new Func1<ArrayList<CollectTask>, HashMap<Long, Integer>>() {
             @Override
             public HashMap<Long, Integer> call(ArrayList<CollectTask> tasks) {
+                // With nothing left to predict, the callback gets an empty map, as it does when
+                // the model is not ready.
+                if (tasks.isEmpty()) {
+                    return new HashMap<>();
+                }
                 GenreFeatureTable featureTable = GenreFeatureTable.createFromTracks(tasks, tasks.size());
                 int[] predict = RallaTiaModelController.this.predictConfig.predict(featureTable.features);
                 HashMap<Long, Integer> predictions = new HashMap<>();
